Masks given to updateMasks never reach the live preview, because frames only take mask bitmaps from the bridge. A mask that is replaced or repainted under the same key also stays stale on screen. And while a layer's own mask is missing, the layer can be drawn or exported through whatever mask its slot held before, so adjustments land on the wrong area.

Live frames should use masks from updateMasks for keys the bridge cannot supply, and follow them when they are repainted. Changed masks should show on the next frame. No layer, live or exported, should render through another key's mask.

The starting point is updateMasks. It normalizes every bitmap, stores the results in currentMasks and calls requestRender(). The layer loop in renderFrame, however, looks masks up only in rb.loadedMasks, and when it finds nothing there it leaves that layer with return@forEachIndexed. A caller of updateMasks therefore pays for normalization and a render, but the frame has no route by which those masks could reach the engine.

The second weakness is how the loop decides whether to upload. It compares uploadedMaskKeys[index] with metadata.maskCacheKey and nothing else. If the bitmap behind a key is swapped for another instance, or painted on in place, the key still matches and nativeEngineUpdateMask is not called. The slot keeps the old pixels until the key changes, an export uploads a mask into the slot or the surface goes away.

The third weakness lies in the order of the steps. layerVisibleBuffer[index] is set from metadata.isVisible before the mask lookup, so a failed lookup skips only the upload. If the slot already holds a mask for another key, the new layer is drawn visible through that older mask. The export loop has the same order: it sets exportVisibleBuffer[index] first and then uploads only if masks contains the key.

The second problem comes from one cause: the code remembers too little about what each slot holds. I replace the array of keys with an array of small MaskSlot objects. Each one records the key, the bitmap that was uploaded and that bitmap's generationId. Android changes generationId whenever a bitmap's pixels are modified, so instance plus generation covers both a swapped bitmap and one repainted in place.

Take a first example. Slot 0 holds the mask for key "a", and the topology now names "b" in that position with isVisible true, but no bitmap for "b" has arrived. Under the present lines the lookup returns null, uploadedMaskKeys[0] stays "a" and layerVisibleBuffer[0] is true, so b's adjustments go through a's mask. Under the new lines holdsOther("b") is true, so the flag is false and the layer waits.

Now suppose updateMasks is called with a bitmap for "b" while the bridge still has none. At present that bitmap ends up in currentMasks and the loop still leaves at the failed lookup. With the change, findLiveMask returns the bitmap, uploadMask sends it to slot 0 and the slot records "b". holdsOther("b") is then false, so the layer is visible in the frame that updateMasks itself requests.

The bridge keeps priority over currentMasks. Putting updateMasks first would also be possible, but a map handed over once could then shadow newer bitmaps in the bridge for as long as the view lives. With the bridge first, a layer whose mask is in loadedMasks takes its bitmap from the same place as today, and updateMasks only fills the gaps. That seems the least surprising rule for code that already pushes masks through the bridge.

I hold a layer back only when its slot is known to contain a different key. An empty slot combined with a missing mask keeps the behaviour it has now, with the flag taken straight from isVisible. I do not know how the engine treats a slot that never received a mask, and some layers may rely on that. There is one visible cost: if a layer's key changes with each revision of its mask, the layer disappears until the new bitmap is available. I prefer that to applying the adjustment to the wrong area.

updateMasks should also stop normalizing up front. If it stored normalized copies, later painting on the caller's bitmap could go unnoticed, and every call could produce new instances that look changed. Keeping a shallow copy of the map with the caller's bitmaps lets generationId do its work, and normalization happens only when a slot is really uploaded. The consequence for callers is that the view refers to their bitmaps for longer, which the comment on updateMasks has to say.

Recycled bitmaps need care because of the stronger comparison. Today a bitmap that is recycled after its upload does no harm, since the matching key suppresses any further use. With generationId in the comparison it would look changed, and normalizing it would probably fail. findLiveMask therefore treats a recycled bitmap as absent, and a slot that already holds that key simply keeps what it has. The slot refers to its source through a WeakReference, so this bookkeeping does not keep a large mask alive.

The export needs the same rules, so both loops move into one function, syncLayerSlots, which takes the flag buffers and a lookup. The canvas code passes its own mask map to captureHighResFrame, and that map remains the only source for the export's uploads. At present each exported mask sets uploadedMaskKeys[index] to null, which forces the live view to send its mask again. Recording the real contents is enough: a different live bitmap for the same key still fails holds and is uploaded, while the very same bitmap is not sent twice.

That recording creates one new hazard. An export can run after surfaceDestroyed has cleared the slots, and it would then mark them as filled before the next surface arrives. The present null assignment happens to prevent this. I therefore clear the slots in surfaceCreated as well, before initEngineSurface, so that every mask is sent again for the new surface. The clearing in surfaceDestroyed stays, because an export without a surface should not trust the earlier contents either.

Some things stay as they are. Only the first 16 positions have slots, and later layers are skipped as before. The inversion flag is still copied whether or not a mask is present. release additionally drops the stored masks, since they serve no purpose once the engine is destroyed. What still has to be checked is that the engine redraws when a mask or a visibility flag changes while the dirty bits are zero; masks that arrive late already depend on this today, so it probably does.

Tests should count calls to nativeEngineUpdateMask and inspect the flags passed to the engine. One case covers a mask supplied only through updateMasks, and another a bitmap repainted under an unchanged key, which must cause exactly one further upload. A third covers the move from "a" to a missing "b", both live and in an export. The last exports between surfaceDestroyed and surfaceCreated and expects the live masks to be uploaded again afterwards.

@@ -2,7 +2,8 @@
  * Shows a fixed bitmap through a native colour engine that draws into this view's surface, and
  * renders the same adjustments offscreen at full resolution for export. Surface callbacks hand the
  * surface to the engine and flag the base image for upload. renderFrame then pulls parameters,
- * dirty bits, topology and masks from a RenderBridge, uploads only what changed, and asks the
+ * dirty bits, topology and masks from a RenderBridge, falls back to the masks given to updateMasks
+ * for keys the bridge cannot supply, uploads only what changed, and asks the
  * engine for a frame and an optional histogram. Every native call is guarded by a nonzero
  * engineHandle. Drawing also needs isSurfaceAvailable and a bridge set through setRenderBridge,
  * and it runs on whichever thread calls requestRender or a surface callback.
@@ -20,6 +21,8 @@
 
 import com.concentrate.ps.R
 
+import java.lang.ref.WeakReference
+
 import renrevik.ui.image.colors.core.jni.NativeColorsEngine
 import renrevik.ui.image.colors.core.utils.BitmapNormalizer
 
@@ -46,6 +49,11 @@
      * width and height are sent to the engine as the source size on every frame.
      */
     private var safeOriginalBitmap: Bitmap = BitmapNormalizer.normalizeToSrgbArgb8888(originalBitmap)
+
+    /**
+     * The masks last passed to updateMasks, not normalized. Live frames use them for keys that the
+     * bridge has no usable bitmap for.
+     */
     private var currentMasks: Map<String, Bitmap> = emptyMap()
 
     private var isSurfaceAvailable = false
@@ -57,11 +65,11 @@
      */
     private var needsTextureUpload = true
     /**
-     * For each layer slot, the mask key last sent to the engine. A slot is re-uploaded only when
-     * the topology names a different key there, and surfaceDestroyed clears all slots so every
-     * mask is sent again for the next surface.
-     */
-    private var uploadedMaskKeys = arrayOfNulls<String>(16)
+     * For each layer slot, the mask last sent to the engine by a live frame or an export. A slot is
+     * re-uploaded when its key, its bitmap or the pixels of that bitmap change. All slots are
+     * cleared when a surface is destroyed or created, so every mask is sent again for the next one.
+     */
+    private val maskSlots = Array(16) { MaskSlot() }
 
     var onHistogramAvailable: ((HistogramData) -> Unit)? = null
 
@@ -86,6 +94,35 @@
      * fourth channel at 768.
      */
     private val rawHistogramBuffer = IntArray(256 * 4)
+
+    /**
+     * Remembers which mask one engine slot holds. The bitmap is referenced weakly, so this record
+     * never keeps a mask in memory that everyone else has dropped.
+     */
+    private class MaskSlot {
+        private var key: String? = null
+        private var source: WeakReference<Bitmap>? = null
+        private var generationId = 0
+
+        /** True when the slot holds exactly this bitmap, with its present pixels, under this key. */
+        fun holds(maskKey: String, mask: Bitmap): Boolean =
+            key == maskKey && source?.get() === mask && generationId == mask.generationId
+
+        /** True when the slot holds a mask of another key; an empty slot gives false. */
+        fun holdsOther(maskKey: String): Boolean = key != null && key != maskKey
+
+        fun assign(maskKey: String, mask: Bitmap, maskGenerationId: Int) {
+            key = maskKey
+            source = WeakReference(mask)
+            generationId = maskGenerationId
+        }
+
+        fun clear() {
+            key = null
+            source = null
+            generationId = 0
+        }
+    }
 
     init {
         holder.addCallback(this)
@@ -95,6 +132,8 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         isSurfaceAvailable = true
         needsTextureUpload = true
+        // An export may have filled slots while there was no surface.
+        maskSlots.forEach { it.clear() }
         initEngineSurface(holder)
     }
 
@@ -134,7 +173,7 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         isSurfaceAvailable = false
         needsTextureUpload = true
-        uploadedMaskKeys.fill(null)
+        maskSlots.forEach { it.clear() }
         if (engineHandle != 0L) {
             // A null surface with zero size detaches the engine from the destroyed surface while
             // keeping the engine itself alive.
@@ -159,24 +198,8 @@
         val activeLayerCount = topology?.layers?.size ?: 0
 
         // ✨ 2. 遍历 RenderBridge 和 Engine Handle 同步 Mask
-        layerVisibleBuffer.fill(false)
-        layerInvertedBuffer.fill(false)
-
-        // Only the first 16 layers get slots. Visibility and inversion are set even when the mask
-        // bitmap is missing from loadedMasks; in that case only the upload is skipped, and it is
-        // retried on a later frame because the slot key stays unchanged.
-        topology?.layers?.forEachIndexed { index, metadata ->
-            if (index < 16) {
-                layerVisibleBuffer[index]  = metadata.isVisible
-                layerInvertedBuffer[index] = metadata.isInverted
-
-                val bitmap = rb.loadedMasks[metadata.maskCacheKey] ?: return@forEachIndexed
-                if (uploadedMaskKeys[index] != metadata.maskCacheKey) {
-                    val normalized = BitmapNormalizer.normalizeToSrgbArgb8888(bitmap)
-                    NativeColorsEngine.nativeEngineUpdateMask(engineHandle, index, normalized)
-                    uploadedMaskKeys[index] = metadata.maskCacheKey
-                }
-            }
+        syncLayerSlots(topology, layerVisibleBuffer, layerInvertedBuffer) { key ->
+            findLiveMask(rb, key)
         }
 
         // ✨ 3. 需要时上传底图至 Engine Handle
@@ -234,6 +257,55 @@
         }
     }
 
+    /**
+     * Rewrites the flag buffers from the topology and uploads each mask that its slot does not hold
+     * yet. Only the first 16 layers get slots.
+     *
+     * When findMask returns null, the upload is skipped and tried again on the next call. Until
+     * then a layer whose slot still holds the mask of another key is reported as not visible, so
+     * its adjustments are never applied through the wrong mask.
+     */
+    private inline fun syncLayerSlots(
+        topology: RenderTopology?,
+        visibleFlags: BooleanArray,
+        invertedFlags: BooleanArray,
+        findMask: (String) -> Bitmap?
+    ) {
+        visibleFlags.fill(false)
+        invertedFlags.fill(false)
+
+        topology?.layers?.forEachIndexed { index, metadata ->
+            if (index < maskSlots.size) {
+                val key = metadata.maskCacheKey
+                val slot = maskSlots[index]
+
+                val mask = findMask(key)
+                if (mask != null && !slot.holds(key, mask)) {
+                    uploadMask(index, key, mask)
+                }
+
+                visibleFlags[index] = metadata.isVisible && !slot.holdsOther(key)
+                invertedFlags[index] = metadata.isInverted
+            }
+        }
+    }
+
+    private fun uploadMask(index: Int, key: String, mask: Bitmap) {
+        // Read before normalizing, so pixels painted in the meantime count as a new change.
+        val generationId = mask.generationId
+        val normalized = BitmapNormalizer.normalizeToSrgbArgb8888(mask)
+        NativeColorsEngine.nativeEngineUpdateMask(engineHandle, index, normalized)
+        maskSlots[index].assign(key, mask, generationId)
+    }
+
+    /**
+     * The bridge comes first, then the masks given to updateMasks. Recycled bitmaps count as
+     * missing, so a slot that already holds the key keeps its mask.
+     */
+    private fun findLiveMask(bridge: RenderBridge, key: String): Bitmap? =
+        bridge.loadedMasks[key]?.takeUnless { it.isRecycled }
+            ?: currentMasks[key]?.takeUnless { it.isRecycled }
+
     fun onResume() {
         if (isSurfaceAvailable) {
             requestRender()
@@ -241,13 +313,13 @@
     }
 
     /**
-     * Each mask is normalized under its own key, the results are kept in currentMasks, and then a
-     * render is requested.
+     * Replaces the masks that live frames fall back to when the bridge has no bitmap for a layer's
+     * key, and then requests a render. The bitmaps are kept as they are and normalized only on
+     * upload, so painting on one shows in the next frame. A bitmap that the caller recycles is
+     * ignored from then on.
      */
     fun updateMasks(masks: Map<String, Bitmap>) {
-        currentMasks = masks.mapValues { (_, bitmap) ->
-            BitmapNormalizer.normalizeToSrgbArgb8888(bitmap)
-        }
+        currentMasks = masks.toMap()
 
         requestRender()
     }
@@ -274,6 +346,9 @@
         if (engineHandle != 0L) {
             NativeColorsEngine.nativeEngineDestroy(engineHandle)
             engineHandle = 0L
+            // Without an engine the masks can no longer be drawn.
+            currentMasks = emptyMap()
+            maskSlots.forEach { it.clear() }
         }
     }
 
@@ -357,25 +432,11 @@
                 )
                 val activeLayerCount = topology.layers.size
 
-                // 使用预分配的 Buffer
-                exportVisibleBuffer.fill(false)
-                exportInvertedBuffer.fill(false)
-
-                // Mirrors the layer loop in renderFrame, but uploads every mask found in masks
-                // into its slot without consulting uploadedMaskKeys.
-                topology.layers.forEachIndexed { index, metadata ->
-                    if (index < 16) {
-                        exportVisibleBuffer[index] = metadata.isVisible
-                        exportInvertedBuffer[index] = metadata.isInverted
-
-                        // 注入高清 Mask
-                        val mask = masks[metadata.maskCacheKey]
-                        if (mask != null) {
-                            val normalized = BitmapNormalizer.normalizeToSrgbArgb8888(mask)
-                            NativeColorsEngine.nativeEngineUpdateMask(engineHandle, index, normalized)
-                            uploadedMaskKeys[index] = null
-                        }
-                    }
+                // 使用预分配的 Buffer，注入高清 Mask
+                // The slots record the export masks, so the next live frame sends its own bitmap
+                // again wherever it differs from the one used here.
+                syncLayerSlots(topology, exportVisibleBuffer, exportInvertedBuffer) { key ->
+                    masks[key]
                 }
 
                 // 全分辨率离屏渲染
